The chat input bar can only drop its optional panel after a successful send. When the conversation moves on without a send, the host activity cannot discard the stale panel and its selections. The same data then reopens the old panel with the old choices. A public way to discard it is needed.

Today the only path that forgets the current panel is the result-2 branch of onSendResult. It collapses the optional frame with hideOptionalPanel and nulls timePanel, areaPanel, currentData and relativeSendPanel. The comment there says this is what makes the next showPanel build a fresh panel even for the same object. The activity calls showPanel(null) when a message carries no panel data, and that call probably changes no state. So if a QuickSelect A was shown, nothing was sent, and A arrives again later, showPanel(A) probably reopens the old TimeSelectView with whatever was picked before. The options written into the submit layout also stay.

I want a public method the activity can call to throw the panel away without sending. One option is to make showPanel(null) do it, but that silently changes a call the activity already makes, so I keep that call as it is. Instead I move the four field resets into a private helper. The result-2 branch keeps its exact behaviour: it still collapses first and then drops the references. The new public method uses the same helper, so both paths forget exactly the same state. It also does two things a send does not need. It calls submitLayout.clearOptions() so the old picks vanish from the input line, and submitLayout.refreshState() so the buttons match. A send from the relative panel does not need these because onSend resets the input right afterwards.

For edge cases, the frame may already be hidden, or the activity may call this twice. I therefore collapse only when optionalLayout is VISIBLE, so a GONE frame is not animated again. Clearing null fields a second time is harmless. I do not remove the frame's child views, because a collapse may still be running. The next showPanel with new data probably replaces them anyway.

A test should pin down one sequence: showPanel(A), then the new discard call, then showPanel(A) again. Today, without the discard, that last call reopens the same panel instance. After the discard, currentData is null, so A is treated as new and a new panel is built with cleared options. A second test should confirm that the result-2 send still collapses the frame and drops all four references exactly as before.

@@ -140,10 +140,7 @@
         if (result == 2)
         {
             hideOptionalPanel();
-            timePanel = null;
-            areaPanel = null;
-            currentData = null;
-            relativeSendPanel = null;
+            dropPanelState();
         }
     }
 
@@ -399,6 +396,30 @@
     }
 
     /**
+     * Discards the current optional panel without sending: the frame collapses if it is showing,
+     * the submit options are cleared, and the next showPanel builds a fresh panel even for the
+     * same object.
+     */
+    public void discardPanel()
+    {
+        if (optionalLayout.getVisibility() == View.VISIBLE)
+        {
+            hideOptionalPanel();
+        }
+        dropPanelState();
+        submitLayout.clearOptions();
+        submitLayout.refreshState();
+    }
+
+    private void dropPanelState()
+    {
+        timePanel = null;
+        areaPanel = null;
+        currentData = null;
+        relativeSendPanel = null;
+    }
+
+    /**
      * A send from the relative panel goes through the same path as result 2, so the listener is
      * told and the panels are cleared before the submit input is reset.
      */
